Picking a shelf in the shelve dialog is unreliable. With many shelves, the ones below the dialog's height cannot be reached at all, so episodes cannot be moved onto them. The rows are also low and only as wide as their title, so taps beside a short title do nothing, and a screen reader is not told that they are radio buttons. Every shelf should be reachable and easy to pick, whatever the number of shelves or the length of their titles.

The dialog puts one Row per shelf into a plain Column inside the AlertDialog's text slot. A Column does not scroll by itself, and the dialog cannot grow past the window, so once the rows need more height than the slot offers, the rest is cut off. Those shelves exist in `shelves`, but the user has no way to bring them into view and set `picked` to their id.

The rows have a second weakness. Each RadioButton gets `onClick = null`, which is right because the Row handles the tap through `selectable`. However, Material only reserves its minimum touch size for a RadioButton that has its own click handler. Without one the button measures about 24dp, and the Row is hardly taller than that unless a title wraps. The Row also wraps its content, so the area to the right of a short title belongs to no row. Finally, `selectable` is called without a role, so accessibility services learn that a row is selected or not, but not that it is a radio button.

Take 40 shelves on a window 640dp high. At about 24dp each the rows need some 960dp, so the last shelves are out of reach today. With the scrolling Column and a minimum height of 48dp the list is at least 1920dp long, but a swipe reaches shelf 40 and a tap picks it. With a single shelf titled "Jazz", a tap near the right edge of the list area does nothing at present; once the Row fills the width, that tap sets `picked.value` to the shelf's id and Confirm becomes enabled.

I keep the Column and give it `verticalScroll` rather than switch to a LazyColumn. Shelves are made by hand in the app, so there are probably tens of them at most, and composing them all is cheap. I also leave the RadioButton without a click handler: giving it one would restore its touch size, but it would create two tap targets per shelf that do the same thing. A minimum height on the Row solves this with one target, and `heightIn` still lets a long, wrapped title make its row taller. The taller rows make overflow happen sooner, which is one more reason to fix the height and the scrolling together.

One visible side effect is that `fillMaxWidth` lets the list take all the width the dialog allows, so a dialog with only short titles can become wider than it is now. I accept that, because the whole line then responds to the tap. The branch for an empty `shelves` keeps its text. What a pick does is also the same, since the row still assigns `f.id` to `picked.value`.

A Compose UI test should show the dialog with enough shelves to overflow, scroll to the last one, click it and check that it is selected. A second test should click close to the right edge of a row with a short title and expect that row to be selected. It is also worth checking that each row exposes the radio button role and is at least 48dp high.

@@ -2,7 +2,8 @@
  * The shelve dialog of the episode list's "Shelve" (the speed dial's shelve row,
  * ShelveSpeedDialRow, shown through ShowShelveDialog): a shelf is a synthetic
  * feed (made in the app, no source URL), whose episodes come from other feeds and keep their
- * origFeedTitle. The shelves are listed to pick one; Confirm moves the episodes onto it (their
+ * origFeedTitle. The shelves are listed to pick one, in a column that scrolls when they do not
+ * all fit, and a tap anywhere on a row picks its shelf; Confirm moves the episodes onto it (their
  * feedId, set by ReceiverTextOrSetFeedId) and the dialog closes. With no shelf, it says to
  * create one first.
  */
@@ -14,7 +15,12 @@
 import ac.mdiq.podcini.storage.model.Episode
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
 @Composable
@@ -34,8 +42,16 @@
     AlertDialog(onDismissRequest = onDismiss, title = { Text(stringResource(R.string.shelve_label)) },
         text = {
             if (shelves.isEmpty()) Text(stringResource(R.string.create_synthetic_first_note))
-            else Column {
-                for (f in shelves) Row(Modifier.selectable(picked.value == f.id) { picked.value = f.id }, verticalAlignment = Alignment.CenterVertically) {
+            else Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                // The row takes the tap, not its RadioButton (onClick = null), which then reserves
+                // no touch size of its own: the row has to bring the height and the width.
+                for (f in shelves) Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(selected = picked.value == f.id, role = Role.RadioButton) { picked.value = f.id },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     RadioButton(selected = picked.value == f.id, onClick = null)
                     Text(f.title ?: "")
                 }
